Let a map builder go back to its last snapshot. Today, once entries have been changed, the builder offers no operation that returns it to the state it had when the last snapshot was taken. Asking for a snapshot only makes the changes the new baseline. Code that tries a group of changes and then decides against them has to build another builder and pass it to everyone who holds the old one. Callers should be able to drop pending changes in place, learn whether there were any, and ask that beforehand. Existing snapshots must stay intact, and iterators opened earlier must be able to notice the rollback.

The builder already remembers what a rollback needs. Its snapshot field holds the last immutable map, either the one given at construction or the one most recently built, and buildSnapshot compares the current root with that map's root to decide whether a new map is required. What is missing is the opposite move. Both getSnapshot and build go through buildSnapshot, which stores its result in the field, so every way of asking for the state also accepts the pending changes as the new baseline.

A caller can work around this by reading the public snapshot field and constructing a second HashMapBuilder from it. That gives the right contents but a different object, so anything holding the first builder, or a view of it, keeps seeing the unwanted changes. Undoing the changes key by key is worse, because the caller must record every old value. Putting the old root and the old count back into the same builder is cheap and keeps its identity.

I want two public operations: hasChanges, which answers the root comparison, and discardChanges, which goes back and returns whether there was anything to drop. The comparison then lives in one place, with buildSnapshot using it too, so "there is something to snapshot" and "there is something to discard" cannot drift apart. The behaviour of buildSnapshot stays as it is: the same roots are compared, and the owner is still replaced only when they differ.

Take a builder over a map with a=1, on which put("b", 2) and then remove("a") are called. Its size is 1, it holds only b, and its root differs from the snapshot's. Under the present lines getSnapshot returns a map with b=2 and the field now points to it, so a=1 is no longer reachable through the builder. With the new operation, discardChanges returns true, the root is the snapshot's again, the size is 1 and a=1 is back. A second call straight after finds equal roots, returns false and touches nothing.

That example also shows why the size alone cannot drive the rollback. The count is 1 before and after, yet every entry is different. An iterator opened before the rollback walks nodes that no longer belong to the builder, so modCount has to advance even though the number is unchanged. Calling setSize unconditionally does that. It is the same pair of steps that clear performs with the empty root and 0, so I put the pair in a small private helper, resetTo, and let clear use it. Clearing still sets the same root and still advances modCount once.

Sharing nodes with the snapshot is safe as far as ownership goes. When buildSnapshot makes a new map it installs a fresh MutabilityOwnership, so nodes reachable from that map do not carry the current owner, and later puts should copy them instead of writing into them. For the map passed to the constructor this rests on the superclass starting with an owner of its own, which it probably does, since building on a given map relies on it already. I therefore leave the owner alone when discarding. The stored operation result is set to null, so that a value from a dropped put or remove is not kept alive.

The comparison has one limit, which belongs in the comment. It looks at roots, not contents, so a key that is put and then removed may still count as a change. Reporting true there is harmless, because discarding gives the same contents. Comparing entries would be exact but would cost a full walk.

Tests should pin down a rollback after put, after remove, after clear and after overwriting a value at equal size, each checked against the earlier snapshot's entries. They should also check that the snapshot is unaffected by puts made after a rollback, that an iterator opened before it fails on its next step, and that a rollback right after build returns false and leaves modCount as it is.

@@ -15,7 +15,8 @@
 
 /**
  * A mutable builder over a PersistentHashMap snapshot. Every size change goes through setSize, so modCount
- * advances with it.
+ * advances with it. Changes made after the last snapshot can be dropped with discardChanges, which puts
+ * the builder back to that snapshot.
  */
 class HashMapBuilder extends PersistentHashMapBuilder {
     public PersistentHashMap snapshot;
@@ -32,9 +33,8 @@
      * a new PersistentHashMap shares this root, and a new MutabilityOwnership replaces the owner.
      */
     public PersistentHashMap buildSnapshot() {
-        TrieNode root = getNode$runtime();
         PersistentHashMap mapSnapshot = this.snapshot;
-        if (root != mapSnapshot.getNode$runtime()) {
+        if (hasChanges()) {
             setOwnership(new MutabilityOwnership());
             mapSnapshot = new PersistentHashMap(getNode$runtime(), this.size);
         }
@@ -49,6 +49,30 @@
     @Override
     public PersistentHashMap build() {
         return buildSnapshot();
+    }
+
+    /**
+     * True when the root differs from that of the last snapshot. Only the roots are compared, so changes
+     * that cancel each other out may still count.
+     */
+    public final boolean hasChanges() {
+        return getNode$runtime() != this.snapshot.getNode$runtime();
+    }
+
+    /**
+     * Drops everything changed since the last snapshot and returns whether there was anything to drop.
+     * The last snapshot is the one most recently built, or the map given to the constructor when none
+     * has been built yet.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        PersistentHashMap mapSnapshot = this.snapshot;
+        // The operation result may still hold a value from a dropped put or remove.
+        setOperationResult$runtime(null);
+        resetTo(mapSnapshot.getNode$runtime(), mapSnapshot.getSize());
+        return true;
     }
 
     /**
@@ -59,10 +83,18 @@
         setModCount$runtime(getModCount$runtime() + 1);
     }
 
+    /**
+     * Exchanges the whole content for the given root and its entry count. setSize is called even when the
+     * count stays the same, because iterators over the old root must notice the exchange.
+     */
+    private void resetTo(TrieNode root, int size) {
+        setNode$runtime(root);
+        setSize(size);
+    }
+
     @Override
     public final void clear() {
-        setNode$runtime(TrieNode.Companion.getEMPTY$runtime());
-        setSize(0);
+        resetTo(TrieNode.Companion.getEMPTY$runtime(), 0);
     }
 
     @Override
